For a guild that is not official, the quit dialog lets the user tick the agreement to pay liquidated damages before the text stating those damages has appeared, because that text arrives through a callback. If the result is blank, the user agrees to nothing at all. Agreement should only be possible once the terms are on screen. Until then the agreement icon should look inactive, and tapping it should request the terms again rather than select it, so a slow or blank result never locks the user out. A blank result must not count as terms. Official guilds keep their current behaviour.

For a guild that is not official, initView formats agree_to_pay_liquidated with quitGold and hands the result to HtmlUtils.fromHtml together with the dialog's lifecycleScope. The text reaches quitAgreeText only when the callback runs setDescription. Nothing else in that branch fills the view, so between the request and the callback the dialog has not yet been given its terms.

The agreement icon knows nothing about that interval. Its click handler calls toggleAgreement, which looks only at quitCheckIcon.isSelected and flips it. That flag is what onConfirmClick reads as the user's agreement. The cause of the problem is therefore that the flag can become true without any link to whether setDescription has run. A second hole sits in setDescription itself: it assigns whatever Spanned it receives, so a blank result leaves an empty line beside an icon that can still be ticked.

Take a guild with a quitGold of 500, and a user who taps the icon before the callback arrives. Today isSelected goes from false to true at once, and the agreement is recorded although the sentence containing 500 has not been set. With the new check, termsShown is still false at that moment, so toggleAgreement calls loadTerms and returns, and isSelected stays false. Once setDescription has shown the sentence, the next tap selects the icon as it does now.

I need a record of whether the terms are on screen, and I keep it in a private termsShown property. Testing whether quitAgreeText is empty looks cheaper, but the layout may carry a default text, and then the test would pass too early. The property does not compete with isSelected, which remains the only record of agreement. It is set to true in a single place, directly after quitAgreeText receives text.

The obvious alternative is to set isEnabled to false on the icon until the callback runs. I reject it because a disabled view does not deliver clicks. If the callback never came, or came with a blank result, the user would have no way to agree and could not leave the guild from this dialog. So the icon stays enabled but is drawn at half opacity, and a tap on it while it is locked repeats the request. That keeps a way out without a timer and without a new message text.

Repeating the request means the HtmlUtils call must be reachable from toggleAgreement as well as from initView, so it moves into a private loadTerms function with the same format string, arguments and scope. loadTerms also dims the icon, and it does so before making the request. That order matters: if HtmlUtils ever invoked the callback synchronously, setDescription would restore the opacity last, and the icon would not be left dim beside visible terms.

Several quick taps can start several requests. I accept that, because each one formats the same guildInfo and should deliver the same text, so a later callback merely sets it again. A flag that suppresses requests while one is pending would bring back the dead end when a callback never arrives. A blank result that comes after a good one is ignored, so it neither erases the text nor locks an icon that is already selected.

The blank check uses isBlank on the Spanned. An empty result or one holding only spaces is rejected, while a result such as "500" is accepted. Today both would be assigned to quitAgreeText alike. In the rejected case termsShown stays false and the icon stays dim, so the state the user sees matches what a tap will do.

An official guild takes the other branch, where quitAgreeText gets quit_official_guild_desc directly. loadTerms is not called there, and termsShown stays false. This is harmless as long as its agreement icon is not offered to the user, which is probably so but should be checked. The signatures of toggleAgreement and setDescription do not change, so DialogLambdaTask, which calls toggleAgreement with the dialog, still compiles. SettingActivity constructs the dialog with the same three arguments as before. Setting alpha back to 1f assumes the layout draws the icon fully opaque, which also has to be confirmed. The comment above the icon's click handler needs a further sentence, since a tap no longer always flips the state.

A test should pin down the order of events. A toggle before setDescription leaves isSelected false, and a toggle after a non-blank setDescription makes it true. A second toggle then makes it false again. A blank setDescription must leave quitAgreeText untouched and the icon at 0.5f, and a later non-blank one must bring it to 1f. It is also worth checking that the repeated request does not select the icon by itself, because the user should read the terms before tapping again.

@@ -35,6 +35,13 @@
      */
     private val bindingLazy = lazy { bindContentView() }
     private val binding: DialogQuitGuildBinding get() = bindingLazy.value
+
+    /**
+     * 违约金条款是否已显示
+     * Only setDescription turns this on, once it has put text that is not blank into
+     * quitAgreeText. It says nothing about whether the user has agreed.
+     */
+    private var termsShown = false
 
     override fun getImplLayoutId() = R.layout.dialog_quit_guild
 
@@ -91,17 +98,9 @@
             if (guildInfo.isOfficialGuild) {
                 quitAgreeText.text = ViewUtils.getString(R.string.quit_official_guild_desc)
             } else {
-                // The formatted HTML is handed to HtmlUtils with the dialog's lifecycleScope, and
-                // quitAgreeText is set only when the callback passes the Spanned result to
-                // setDescription.
-                HtmlUtils.fromHtml(
-                    String.format(
-                        Locale.US,
-                        context.getString(R.string.agree_to_pay_liquidated),
-                        guildInfo.quitGold.toString()
-                    )
-                    , this@QuitGuildDialog.lifecycleScope
-                ) { spanned -> setDescription(this@QuitGuildDialog, spanned) }
+                // The text arrives through a callback, so the agreement icon cannot be selected
+                // until setDescription has shown it.
+                loadTerms()
             }
 
             //官方公会且不能申请退出时禁用确认
@@ -122,12 +121,34 @@
         ViewUtils.setOnClick(binding.cancelButton) { dismiss() }
 
         // Tapping the icon flips its selected state, which onConfirmClick reads as the user's
-        // agreement.
+        // agreement. While the terms are not on screen yet, a tap requests them again instead.
         ViewUtils.setOnClick(binding.quitCheckIcon) { toggleAgreement(this) }
 
         ViewUtils.setOnClick(binding.cancelButton) { dismiss() }
 
         ViewUtils.setOnClick(binding.ensureButton) { onConfirmClick(this) }
+    }
+
+    /**
+     * 加载违约金条款，显示之前不能勾选同意
+     */
+    private fun loadTerms() {
+        // Half opacity, as on the disabled confirm button, marks the icon as inactive. It stays
+        // enabled because a tap on it has to reach toggleAgreement, which repeats the request.
+        // This comes before the request so that setDescription always has the last word.
+        binding.quitCheckIcon.alpha = 0.5f
+
+        // The formatted HTML is handed to HtmlUtils with the dialog's lifecycleScope, and
+        // quitAgreeText is set only when the callback passes the Spanned result to
+        // setDescription.
+        HtmlUtils.fromHtml(
+            String.format(
+                Locale.US,
+                context.getString(R.string.agree_to_pay_liquidated),
+                guildInfo.quitGold.toString()
+            ),
+            this@QuitGuildDialog.lifecycleScope
+        ) { spanned -> setDescription(this@QuitGuildDialog, spanned) }
     }
 
     private fun bindContentView(): DialogQuitGuildBinding {
@@ -140,6 +161,14 @@
          */
         @JvmStatic
         fun toggleAgreement(cg: QuitGuildDialog) {
+            // 条款未显示时不能勾选，重新加载条款
+            // The tap does not select the icon even if the terms arrive right away; the user reads
+            // them first and taps again.
+            if (!cg.termsShown) {
+                cg.loadTerms()
+                return
+            }
+
             // The icon's isSelected flag is the only record of agreement; no separate field is
             // kept.
             if (cg.binding.quitCheckIcon.isSelected) {
@@ -178,7 +207,15 @@
 
         @JvmStatic
         fun setDescription(cg: QuitGuildDialog, desc: Spanned) {
+            // A blank result gives the user nothing to agree to, so it is dropped; text that is
+            // already shown stays, and otherwise the next tap on the icon asks again.
+            if (desc.isBlank()) {
+                return
+            }
+
             cg.binding.quitAgreeText.text = desc
+            cg.termsShown = true
+            cg.binding.quitCheckIcon.alpha = 1f
         }
     }
 }
